The bill detail carries the goods amount, the freight collected on its behalf and the amount the enterprise actually paid, but only as raw doubles. Any screen that wants the total due, or what is still owed, has to add and subtract doubles itself. That gives results such as 0.30000000000000004 and makes a bill that is exactly settled look slightly underpaid. The bill should offer its amounts in exact two-decimal form, together with the total payable, the outstanding balance and whether the bill is fully paid. The parcel layout and the existing getters must stay as they are.

Today the class holds four fields on top of BaseBill: actualPayJoinAmount, agentFreightAmount and payJoinAmount as double, and businessDate as String. Apart from plain getters and setters, all it does is move those fields through a Parcel, writing in the order actual, freight, date, goods and reading back in the same order after super(in). It offers nothing built from the amounts. Yet the field comments make clear that they belong together: a goods amount (货款金额), freight collected on its behalf (代收货物运费) and what the enterprise actually paid (企业实付金额).

The payment detail module gets an O2oInfo in its success callback, and the service interface returns it wrapped in a result. A detail screen almost certainly wants to show a total and a balance. With only doubles on offer, each caller has to do its own arithmetic. Binary doubles cannot hold most decimal cents exactly, so that arithmetic drifts. Take payJoinAmount 0.1 and agentFreightAmount 0.2. The double sum is 0.30000000000000004. If actualPayJoinAmount is 0.3, the naive balance is about 5.55e-17, which is positive, and a "fully paid" check written as balance <= 0 wrongly answers false. This is a real weakness of the class as a money-carrying bean, and it belongs here, because the bill itself knows which of its amounts add up to what.

I want the bill to expose each amount as a BigDecimal rounded to two places. On top of those it should offer the total payable, the outstanding amount and a fully-paid test. With the new code, the same example gives a total of 0.10 plus 0.20, which is 0.30. Subtracting the paid 0.30 leaves an outstanding amount of 0.00, and the fully-paid test answers true because the signum is 0. A second example is goods 100.5, freight 12.25 and paid 100. The total is 112.75, the outstanding amount is 12.75 and the bill is not fully paid.

I convert with BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. It then rounds half-up to a scale of two, which I keep in a single constant. Half-up is the usual rule for cents: 0.125 becomes 0.13. Rounding each part before adding means that the total always equals what a screen shows for each line, so the figures shown on screen agree with each other.

Another option the code might suggest is changing the fields themselves to BigDecimal. I reject that. The fields are read by the JSON layer and written to the Parcel with writeDouble and readDouble. Changing their type would change the parcel format and every getter signature that callers use today. The Parcel rules in this class are strict, since the writer's order must match the reader's, so I leave writeToParcel and the Parcel constructor untouched. The new accessors are computed on demand from the existing fields. No new instance state is added, and nothing new goes into the Parcel.

The new getters get distinct names with a Decimal suffix, so getActualPayJoinAmount, getAgentFreightAmount and getPayJoinAmount keep returning double exactly as before. The derived values are getTotalPayableAmount, getOutstandingAmount and isFullyPaid. The outstanding amount is signed: positive means still owed and negative means overpaid. I keep the sign rather than clamping it at zero, because an overpayment is information a detail screen may want to show. isFullyPaid then simply checks that the sign is not positive.

The only new field is the static scale constant. Static fields are neither serialized by the usual JSON mapping nor touched by the Parcel code, so the wire formats are unaffected. The helper is private and static, and it lives at the end of the class next to describeContents so that the bean's public surface reads first. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and I place them as a separate group after the android imports.

There are some edge cases. A field that was never set is 0.0, and it converts to 0.00, so a bill with only a goods amount reports that amount as both total and outstanding. Negative amounts pass through unchanged. -0.0 converts to a zero BigDecimal. NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException. Amounts arriving from the server as JSON numbers can probably never be non-finite. I would rather have such a value fail loudly than silently become zero in a money figure, so I do not hide it.

The header comment at the top of the class describes only the Parcel behaviour. I extend it with a sentence about the two-decimal values, the total and the balance, so that it still describes what the class offers. The comment on the Parcel constructor stays accurate, since the reading order does not change.

A test should pin down a few things. First, 0.1 plus 0.2 gives a total that compares equal to 0.30, and paying 0.3 gives an outstanding amount whose signum is 0 and a fully-paid result of true. Second, 100.5, 12.25 and 100 give 112.75 and 12.75. Third, 0.125 rounds to 0.13. Fourth, an overpayment yields a negative outstanding amount and still counts as fully paid. Finally, a round trip through a Parcel should preserve all four fields and produce the same derived values, which confirms that the format is unchanged.

@@ -2,18 +2,25 @@
  * Adds four amounts and a bill date to BaseBill and carries them across Parcels. writeToParcel
  * writes BaseBill's part through super and then three doubles and a string. The Parcel constructor
  * reads the same sequence after super(in), and CREATOR connects the platform's unparcel call to
- * that constructor.
+ * that constructor. The amounts are also offered as two-decimal BigDecimal values, together with
+ * the total payable and the balance left after the actual payment, so callers need not add doubles.
  */
 package com.vellalor.league.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class O2oInfo extends BaseBill {
     private double actualPayJoinAmount; // 企业实付金额
     private double agentFreightAmount;  // 代收货物运费
     private String businessDate;         // 账单日
     private double payJoinAmount;      // 货款金额
+
+    // Amounts are handled in cents: two decimals, rounded half-up
+    private static final int AMOUNT_SCALE = 2;
 
     public double getActualPayJoinAmount() {
         return actualPayJoinAmount;
@@ -31,6 +38,27 @@
         return payJoinAmount;
     }
 
+    /**
+     * Same as getActualPayJoinAmount(), as an exact two-decimal value.
+     */
+    public BigDecimal getActualPayJoinAmountDecimal() {
+        return toAmount(actualPayJoinAmount);
+    }
+
+    /**
+     * Same as getAgentFreightAmount(), as an exact two-decimal value.
+     */
+    public BigDecimal getAgentFreightAmountDecimal() {
+        return toAmount(agentFreightAmount);
+    }
+
+    /**
+     * Same as getPayJoinAmount(), as an exact two-decimal value.
+     */
+    public BigDecimal getPayJoinAmountDecimal() {
+        return toAmount(payJoinAmount);
+    }
+
     public void setActualPayJoinAmount(double actualPayJoinAmount) {
         this.actualPayJoinAmount = actualPayJoinAmount;
     }
@@ -45,6 +73,28 @@
 
     public void setPayJoinAmount(double payJoinAmount) {
         this.payJoinAmount = payJoinAmount;
+    }
+
+    /**
+     * Goods amount plus the freight collected on its behalf, each rounded to two decimals first.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        return toAmount(payJoinAmount).add(toAmount(agentFreightAmount));
+    }
+
+    /**
+     * Total payable minus the amount actually paid. Positive means still owed, negative means
+     * paid in excess, zero means settled.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return getTotalPayableAmount().subtract(toAmount(actualPayJoinAmount));
+    }
+
+    /**
+     * True when the actual payment covers the total payable, compared in two decimals.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount().signum() <= 0;
     }
 
     public O2oInfo() {
@@ -95,4 +145,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 stays 0.1, then rounds
+     * half-up to two decimals.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
